When the user has no trade password yet, the keypad popup runs a two-step setup. Each step opens a fresh popup, but it forwards only a fixed set of keys. Everything else the caller put in the params is lost, including "bankinfo".

As a result, a withdrawal that finishes right after setting a password reaches the success screen without its bank info. Any future caller key would be dropped the same way.

Every setup step should carry all of the caller's params forward. Only the step marker and the remembered first entry should change, and a mismatch restart should forget the first entry.

The popup has two roles. When the pay password status is "1", it submits the six digits through GetDataTask. Otherwise SetPwdTask runs a setup in two steps. After the first entry it returns "two", and onPostExecute builds a new map for the next popup. After the second entry, a mismatch returns "one", which builds another map and starts over.

Both maps are written out by hand. Each puts "count" and, for "two", "onePwd", then copies exactly six fields: type, orderId, realAmt, tckAmt, source and idcard. Every other key in params never reaches the next popup.

This matters because GetDataTask.onPostExecute reads params.get("bankinfo") for "withdraw" and "redemption_withdraw". It passes that value to WithdrawSuccActivity. The withdrawal screens build their own map for this popup and probably put bankinfo in it.

Here is an example. Suppose a user without a password starts a withdrawal with type "withdraw", source "self" and bankinfo set. The first popup reads all of that. After six digits, the second popup gets a map without bankinfo. When the password is saved, the "self" branch runs GetDataTask on that second instance. On success it opens the success screen with bankinfo null.

The same loss happens through the "one" restart. The restart map also omits anything beyond the fixed six fields.

The fix I want is that a setup step hands on a copy of the current params. Then it overrides only what the step logic owns. "count" becomes "two" or "one". "onePwd" is set to the first entry for "two" and removed for "one".

I copy with new HashMap<String,String>(params) instead of reusing params. The map passed to the first instance is the caller's own object, and changing it under the caller would be surprising.

I also considered adding bankinfo as one more map.put line in each branch. That still leaves every future key to be remembered twice. Copying the whole map fixes the gap in one place.

The two branches are otherwise identical: build the map, create the popup, give it a transparent background, dim the window to 0.5, set SOFT_INPUT_ADJUST_RESIZE, show it at the bottom of the decor view, then dismiss this one. So I fold that sequence into one private method that takes the next count and the first entry.

I keep the exact order of those calls, including dismiss() after showAtLocation. Changing the order would alter how the window alpha ends up, and that is not part of this task.

For the "one" restart, removing "onePwd" matters. In that case this.params belongs to a count-"two" instance and therefore contains the old first entry. Copying it blindly would carry a stale onePwd into a popup that is supposed to ask for a fresh first entry. It would not be compared at count "one", but it should not linger either.

The fields type, orderId, realAmt, tckAmt, source and idcard are always set from params together, in the constructor and in runButton. So the copied values for those keys equal what the hand-written maps put today. The only difference is that a key whose value was null is now absent instead of mapped to null, and get returns null in both cases.

If a caller happens to pass its own "count" or "onePwd", those are overwritten exactly as before. The toast for a mismatch stays in the "one" branch before the new popup opens.

Two comments need mending. The header comment says the setup passes "count" and "onePwd" forward in the params map; it now passes a copy of all params with those two replaced. The SetPwdTask description gets the same sentence. I also document the params field, since it is now the source of everything the next step receives. The comment in doInBackground saying the "two" branch always supplies onePwd stays true.

A test should start a first-step popup with params holding type "withdraw", source "self", bankinfo "B" and orderId "7", then enter "123456". The next instance's params must contain bankinfo "B", orderId "7", count "two" and onePwd "123456".

Entering "654321" in that instance should give a restart instance with count "one", bankinfo "B" and no onePwd key. The test should also check that the caller's original map is still unchanged.

@@ -3,8 +3,9 @@
  * that password to the server once all six digits are in. If the user already has a password (pay
  * password status "1"), a GetDataTask submits it with a withdrawal, card removal or payment
  * confirmation, chosen by the "type" parameter. Otherwise a SetPwdTask runs a two-step setup: each
- * step closes this popup and opens a new instance, passing "count" and the first entry ("onePwd")
- * forward in the params map. The popup's fields, the typed string pwd and both tasks are shared by
+ * step closes this popup and opens a new instance with a copy of all params, in which only "count"
+ * and the first entry ("onePwd") are replaced, so caller keys such as "bankinfo" survive the setup.
+ * The popup's fields, the typed string pwd and both tasks are shared by
  * the listeners and tasks. Callers dim the activity window before showing the popup, and dismiss()
  * restores full opacity.
  */
@@ -64,6 +65,9 @@
      * onePwd, which is only set when this instance is built.
      */
     String type,count,orderId,realAmt,tckAmt,source,idcard,onePwd;
+    /**
+     * All parameters of this instance; each setup step copies it whole into the next popup.
+     */
     Map<String,String> params;
     /**
      * Reads the params, then wires the views and listeners; findViewById() must run before
@@ -394,7 +398,8 @@
         }
     }
     /**
-     * Handles password setup across two popups. On the first entry (count not "two") it only
+     * Handles password setup across two popups; each follow-up popup receives a copy of all params,
+     * with only "count" and "onePwd" replaced. On the first entry (count not "two") it only
      * returns "two". On the second entry it compares with onePwd: a mismatch returns "one", and a
      * match saves the password on the server. Progress is published only before that server call,
      * so the loading overlay appears only then.
@@ -458,40 +463,9 @@
                 dismiss();
             }else if(result.equals("one")){
                 MsgUtil.sendToast(mActivity, "error", "2次输入的密码不一致,请重新设置");
-                Map<String,String> map = new HashMap<String,String>();
-                map.put("count", "one");
-                map.put("type", type);
-                map.put("orderId", orderId);
-                map.put("realAmt", realAmt);
-                map.put("tckAmt", tckAmt);
-                map.put("source", source);
-                map.put("idcard", idcard);
-                JYPwdActivity mPopWindow = new JYPwdActivity(mActivity,map);
-                mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 0.5f;
-                mActivity.getWindow().setAttributes(lp);
-                mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                mPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                dismiss();
+                showSetupStep("one", null);
             }else if(result.equals("two")){
-                Map<String,String> map = new HashMap<String,String>();
-                map.put("count", "two");
-                map.put("onePwd", pwd);
-                map.put("type", type);
-                map.put("orderId", orderId);
-                map.put("realAmt", realAmt);
-                map.put("tckAmt", tckAmt);
-                map.put("source", source);
-                map.put("idcard", idcard);
-                JYPwdActivity mPopWindow = new JYPwdActivity(mActivity,map);
-                mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 0.5f;
-                mActivity.getWindow().setAttributes(lp);
-                mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                mPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                dismiss();
+                showSetupStep("two", pwd);
             }else{
                 // A server error during setup is toasted and the popup closes without changing the
                 // cached status.
@@ -501,6 +475,30 @@
         }
     }
 
+    /**
+     * Opens the next setup step as a new popup over the dimmed activity and closes this one. The
+     * new instance gets a copy of all current params, so keys the setup itself does not read, such
+     * as "bankinfo", reach the final submit. Only "count" is replaced, and "onePwd" is set to
+     * firstPwd, or removed when firstPwd is null so a restarted setup keeps no stale first entry.
+     */
+    private void showSetupStep(String nextCount, String firstPwd){
+        Map<String,String> map = new HashMap<String,String>(params);
+        map.put("count", nextCount);
+        if(firstPwd == null){
+            map.remove("onePwd");
+        }else{
+            map.put("onePwd", firstPwd);
+        }
+        JYPwdActivity mPopWindow = new JYPwdActivity(mActivity,map);
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        mActivity.getWindow().setAttributes(lp);
+        mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dismiss();
+    }
+
     private RelativeLayout relativeLayout1;
     /**
      * The tasks are held in fields so that a new request starts only when none exists or the last
